The history table is meant to hold at most 200 entries, but trimming is unreliable. Each trim removes only one oldest entry, and it removes that entry by its bid and type. So a table that has grown well past the limit, for example through plain inserts, never shrinks back. And if a newer row happens to share the oldest row's bid and type, the newer row is deleted as well. After a trim, the table should hold exactly the newest 200 rows however far it had grown, and no newer row should ever be removed.

Today `deleteLast` works like this. It calls `query(context, true, TYPE_ALL)` to read every row in ascending id order, parsing each one into a bean. If the list is longer than `MAX_COUNT_SAVE` (200), it takes `list.get(0)` and calls `delete(context, bean.getBid(), bean.getType())`. That has two consequences that do not match what the method is for.

The first is that it removes at most one entry per call. That is enough only if the table is exactly one row over the limit whenever `deleteLast` runs. `insertOrUpdate` is written on that assumption: one insert, then one trim. But `insert` is public and does not trim. Any stretch of direct `insert` calls leaves the table several rows over, and from then on every `insertOrUpdate` adds one row and removes one. The table stays above the cap for good.

Take 250 rows with ids 1 to 250, all distinct pairs. Today `deleteLast` reads 250 beans, sees 250 > 200, and deletes the pair belonging to id 1. That leaves 249 rows. The next `insertOrUpdate` brings the count to 250 and trims it back to 249. The count never reaches 200.

The second is that the delete is keyed on the pair, not on the row. `insertOrUpdate` deduplicates, so through that path a pair usually has one row. `insert` does not deduplicate, though, so the same bid and type can sit at a low id and at a high id. Suppose id 1 and id 201 are both (b1, goods) and the table has 201 rows. Today the oldest row's pair is deleted, which takes ids 1 and 201 together. The table drops to 199 rows, and the entry just viewed disappears from the history. The method is supposed to drop the oldest entry only.

There is also a smaller waste. Counting the rows by loading and parsing every one of them into a list costs one bean construction per row on each `insertOrUpdate`.

The outcome I want is that the table keeps the newest `MAX_COUNT_SAVE` rows by id and loses everything older, in a single call, and never touches a row because of its bid and type. The code already treats id as the age order: `query` sorts by "id asc" / "id desc", and the comment in `deleteLast` calls index 0 the oldest. So id is the right key.

The cleanest way to express that is one delete with a subquery: delete where id is not in (select id from the same table order by id desc limit `MAX_COUNT_SAVE`). SQLite evaluates the subquery once. The rows it keeps are exactly the newest 200, and the return value of `delete` is the number of rows removed. The method keeps returning a boolean, now true when that count is positive. That matches what callers get today: true when something was trimmed, false when nothing was.

The code itself suggests other routes, and I considered them. One is to keep the list and loop, deleting `list.get(i)` for each index below `size - MAX_COUNT_SAVE`. That still deletes by pair, so the same-pair casualty remains, and it still loads the whole table. Another is to read the id of the first row to keep from the list and delete everything below it. That would need an id accessor on the bean, which I would rather not depend on. It would also still parse every row. The single statement needs nothing beyond the `delete` call the file already makes, with a where clause and no arguments.

I build the where clause with `String.format`, like the rest of the file, but pass `Locale.US`. The limit is an integer formatted with `%d`, and under a default locale that uses non-ASCII digits, `%d` would produce a clause SQLite cannot parse. That means one new import, `java.util.Locale`. I put the column and table names in through `%s`, as the existing where clauses do, so the names appear the same way as elsewhere. There is no user input in the clause: the limit is the constant and the names are literals.

Now the edge cases. With an empty table the subquery is empty and there are no rows to test, so nothing is deleted and the method returns false. With 200 rows or fewer, the subquery returns every id, nothing matches "not in", and the result is false. That is the same as today's `list.size() > MAX_COUNT_SAVE` guard failing. With exactly 201 rows, only the lowest id is removed, matching today's behaviour whenever the oldest pair is unique. "Not in" would misbehave if the subquery could return a null id. The id column is probably an integer primary key, so that cannot happen, but it is the one assumption the statement rests on, and ordering by id already relies on it being meaningful.

With the examples above, the new lines give this. For 250 distinct rows, ids 1 to 50 are deleted, 200 remain, the lowest surviving id is 51, and the call returns true. For the 201-row case with (b1, goods) at ids 1 and 201, only id 1 goes. Id 201 stays, 200 rows remain, and the latest view of b1 is still in the history.

Several comments describe the old behaviour and have to follow. The file header says `deleteLast` "trims the oldest entry once the count passes MAX_COUNT_SAVE". It should say the oldest rows beyond the limit are removed, by id. The comments inside `deleteLast` about reading every row, trimming at most one row, and deleting every row sharing the pair all become false and go away with the old body. The javadoc gains a description of the new contract and an `@return`. I also add a line to the `MAX_COUNT_SAVE` doc saying the newest rows are the ones kept. In `insert` I note that it does not trim on its own and that the next `deleteLast` brings the table back under the cap, because that is exactly the path that produced the overflow. Beside the `deleteLast` call in `insertOrUpdate` I note that one call is enough now, even if earlier plain inserts pushed the table further over.

Nothing else changes for callers. `insertOrUpdate` still returns only the insert result. `delete(context, bid, type)` and `querySingle` are untouched, and `query` keeps its ordering and filtering. The signature of `deleteLast` stays the same.

A test should insert 250 rows through `insert` and then call `deleteLast` once. It should check that the call returns true, that `query(context, true, TYPE_ALL)` has size 200, and that the first remaining row is the 51st inserted. A second call should return false and leave 200. A separate case should insert the same bid and type first and last among 201 rows, call `deleteLast`, and check that the pair still exists through `querySingle` and that the count is 200. A table below the limit should come back unchanged, with false.

@@ -1,9 +1,9 @@
 /*
  * Records viewed items in the history table, each identified by the pair bid and type, and treats
  * the lowest id as the oldest row. insertOrUpdate removes any earlier row for the same pair and
- * inserts the bean as a new row. It then calls deleteLast, which trims the oldest entry once the
- * count passes MAX_COUNT_SAVE. query lists rows by id in either direction, for one type or for all
- * types.
+ * inserts the bean as a new row. It then calls deleteLast, which removes every row older than the
+ * newest MAX_COUNT_SAVE rows, chosen by id alone, so the table is back at the limit after a single
+ * call. query lists rows by id in either direction, for one type or for all types.
  */
 package com.sytera.android.database.helper;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 浏览历史
@@ -31,6 +32,7 @@
 
     /**
      * 最多记录200条历史记录
+     * deleteLast cuts the table back to this many rows, keeping the ones with the highest ids.
      */
     private static final int MAX_COUNT_SAVE = 200;
     private static final String TAG = "common";
@@ -41,6 +43,9 @@
 
     /**
      * 插入新数据，每个条目都是新插入的，不存在更新的操作
+     * <p>
+     * This does not trim the table. Rows added here may push it past MAX_COUNT_SAVE; the next
+     * deleteLast call brings it back to the limit in one go.
      *
      * @param context context
      * @param bean    historyBean
@@ -80,6 +85,7 @@
         boolean isInsert = insert(context, bean);
 
         //超出最大记录数的记录
+        // One call is enough even when earlier plain inserts left the table several rows over.
         deleteLast(context);
 
         // The result reflects only the insert. Whether an old row was deleted or trimming happened
@@ -119,22 +125,22 @@
 
     /**
      * 删除后面多余的记录
-     *
-     * @param context context
+     * <p>
+     * Keeps the MAX_COUNT_SAVE rows with the highest ids and removes every older row in a single
+     * statement, however far the table has grown past the limit. Rows are chosen by id only, so a
+     * newer row that shares bid and type with an old one is never removed.
+     *
+     * @param context context
+     * @return true when at least one row was removed, false when the table was within the limit
      */
     public static boolean deleteLast(Context context) {
-        // Reads every row in ascending id order, so index 0 is the lowest id, taken as the oldest
-        // entry.
-        List<DBHistoryBean> list = query(context, true, TYPE_ALL);
-        // Trims at most one row per call. With 200 rows, one more insert makes 201, which is over
-        // the limit of 200, so the oldest is deleted and 200 remain.
-        if (!list.isEmpty() && list.size() > MAX_COUNT_SAVE) {
-            DBHistoryBean bean = list.get(0);
-            // Deletes by the pair, so every row sharing the oldest row's bid and type is removed
-            // too.
-            return delete(context, bean.getBid(), bean.getType());
-        }
-        return false;
+        // The lowest ids are the oldest entries. With 250 rows, ids below the newest 200 (the first
+        // 50) are deleted and 200 remain; with 200 rows or fewer nothing matches.
+        // Locale.US keeps the limit in ASCII digits so the clause stays valid SQL in every locale.
+        String whereClause = String.format(Locale.US, "%s not in (select %s from %s order by %s desc limit %d)",
+                "id", "id", "jiumeng_table_view_history_info", "id", MAX_COUNT_SAVE);
+        int count = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("jiumeng_table_view_history_info", whereClause, null);
+        return count > 0;
     }
 
     /**
